If the available rewards screen is recreated, for example by a rotation, after a discount's details screen has returned OK, it forgets that and reports a cancelled result when closed. The caller should still get OK, so it does not miss that a discount changed.

When a details screen comes back with OK, onActivityResult updates the view model and calls setResult(RESULT_OK), and the comment there promises that the caller gets OK once at least one detail returned it. That promise holds only while the same activity instance lives. Android keeps the pending result in the Activity object itself, and a recreated instance starts again at RESULT_CANCELED. Nothing in onCreate puts the result back, so a rotation between the details screen's OK and the user leaving silently drops it.

I want the fact that an OK was earned to travel in the saved instance state. A boolean field is set next to the existing setResult call, written in onSaveInstanceState, and read at the top of onCreate, where setResult(RESULT_OK) is repeated. Holding the flag in the view model would cover rotation, but probably not the process being killed in the background, and the result belongs to the activity anyway. The result carries no intent, so one boolean is all there is to preserve.

Take a user who applies a discount, returns here, rotates and presses back. At present the new instance never calls setResult, so the caller receives RESULT_CANCELED; with the flag saved as true, onCreate restores it and the caller receives RESULT_OK. If the user rotates without any details screen having returned OK, the saved value is false, setResult is not called and the caller still sees RESULT_CANCELED. A first launch has a null bundle and behaves the same way.

The field has to be restored along with the result, otherwise a second rotation would save false and lose it again. A details screen that returns without OK after an earlier OK must not clear the flag either, and nothing resets it. A test should recreate the activity twice after an OK and check the final result, and also recreate it with no OK and expect a cancelled one.

@@ -28,10 +28,19 @@
      * Request code used to launch RewardDetailsActivity and matched again in onActivityResult.
      */
     public static final int REWARD_DETAILS_CODE = 1635;
+    private static final String STATE_RESULT_OK = "STATE_RESULT_OK";
+
+    // True once a details screen has returned OK; kept in the saved instance state.
+    private boolean isResultOk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            isResultOk = true;
+            setResult(RESULT_OK);
+        }
 
         viewModel = getViewModel(AvailableRewardsViewModel.class);
         AvailableRewardsBinding binding = DataBindingUtil.setContentView(this, R.layout.available_rewards);
@@ -78,7 +87,14 @@
             viewModel.updateDiscountsIfNeeded(discountCode, discountApplied, isQualified);
             // Any OK from a details screen becomes this activity's own result, so the caller gets
             // OK once at least one detail returned it.
+            isResultOk = true;
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, isResultOk);
+    }
 }
